The test login helper waits for two answers, the SMS code and the login, with two copies of the same bounded settle loop. The bound and the reason for it are written twice. There should be one shared way to wait for an answer, with the same behaviour as today.

Today `login` sends the SMS code request and then runs `settle()` up to thirty times until `code[0]` is no longer null. It then sends the login request and runs the same loop shape until `done[0]` is true. Afterwards it checks `!done[0]` again to throw "login of ... got no answer". The two loops differ only in their condition. The comment about a busy machine answering late sits on only one of them, and the limit of 30 appears twice. Anyone who tunes the wait has to remember both places.

I want a small private helper that takes a `java.util.function.BooleanSupplier`, settles while it is false for at most thirty rounds, and returns whether it ended up true. The second wait can then use that return value directly in its `if`, so the condition is no longer evaluated by hand a second time. I write the type fully qualified, as this class already does with `java.net.ServerSocket` and `java.util.Map`, so no import is needed. I keep the helper private so that nothing public changes.

I considered folding the waiting into `settle()` itself, but `settle()` is called bare by many tests, so its signature and meaning must stay. I also do not add a failure check after the SMS wait. Today a missing code silently becomes the string "null" in the login request, and changing that is not part of this refactor. The first call simply ignores the helper's result.

Behaviour stays identical. When the server answers the code in the first round, the old loop checks `code[0] == null` as false after one settle and stops. The new helper checks `!answered.getAsBoolean()` as false at the same point and stops too. If the login never answers, the old code settles 30 times and throws. The new helper also settles 30 times, returns false, and the same AssertionError with the same text is thrown. The existing login-based tests already exercise both paths' happy case.

@@ -125,9 +125,7 @@
                 throw new AssertionError("sms code: " + response);
             }
         });
-        for (int i = 0; i < 30 && code[0] == null; i++) { // a busy machine may answer late
-            settle();
-        }
+        settleUntil(() -> code[0] != null);
         boolean[] done = new boolean[1];
         ApiService.login(phone, "1", String.valueOf(code[0]), "", new ApiCallback<BaseResponse<UserLoginInfoBean>>() {
             @Override
@@ -141,12 +139,20 @@
                 throw new AssertionError("login: " + response);
             }
         });
-        for (int i = 0; i < 30 && !done[0]; i++) {
+        if (!settleUntil(() -> done[0])) {
+            throw new AssertionError("login of " + phone + " got no answer");
+        }
+    }
+
+    /**
+     * Settles until answered holds, at most thirty times (a busy machine may answer late), and
+     * tells whether it holds.
+     */
+    private static boolean settleUntil(java.util.function.BooleanSupplier answered) throws InterruptedException {
+        for (int i = 0; i < 30 && !answered.getAsBoolean(); i++) {
             settle();
         }
-        if (!done[0]) {
-            throw new AssertionError("login of " + phone + " got no answer");
-        }
+        return answered.getAsBoolean();
     }
 
     public static File shot(Activity activity, String name) throws IOException {
